When one plan confirmation entry in the feed takes the place of another, the only question we can ask is whether the two are equal. A changed confirmation state, a flipped animation flag and a rewritten response all give the same "no", so whoever refreshes the feed has to treat each as a complete change. We want an entry to be able to say which parts of it differ from its predecessor. A missing predecessor, or one of another entry type, should count as everything having changed. Equality results and construction must stay as they are.

The class can only say yes or no about a pair of entries. equals compares the header, response, status, actions and the two flags in one long condition, then walks through showCitationsAction, sourcesViewState, the preamble and the confirmation view state in nested ifs. Any mismatch drops out to z = false. The code knows exactly where it stopped, but that knowledge is lost as soon as the method returns.

A caller cannot fully rebuild the answer from outside either. The showCitationsAction, sourcesViewState and preamble fields are private and would have to be fetched and compared by hand, and the preamble is matched through cgxp.ah, a rule a caller would have to know about and copy. The comparison belongs here, next to the fields and the rules that already exist for them.

Take two entries that agree on everything except executionPlanConfirmationViewState, where the older one holds null and the newer one a view state. Today equals passes the long condition, the citations, sources and preamble checks, reaches the last check and yields false. With the new method, getChangedParts on the newer entry returns a set holding only PLAN_CONFIRMATION, so a feed could redraw the confirmation and leave the response alone.

A second pair shows why stopping early is not good enough. Say the older entry has animatable true and a null preamble, the newer one has animatable false and a non-null preamble, and the rest matches. Today equals fails on the flag and never looks at the preamble; the answer is false. The new method carries on past the flag and returns FEED_BEHAVIOR and PREAMBLE, assuming cgxp.ah does not match a non-null preamble with null, which the existing null handling suggests but which I still have to check.

I group the ten fields into six parts instead of reporting field by field. The header, response and status go together as RESPONSE, because they all describe the answer itself. showCitationsAction and sourcesViewState make up SOURCES, and animatable with scrollToFeedEnd make up FEED_BEHAVIOR. That last group matters on its own: judging by their names, the flags say how an entry arrives in the feed and not what it displays, so a caller that gets only FEED_BEHAVIOR back probably has nothing to redraw. Ten constants would mirror the private layout and force callers to regroup them.

An alternative is a second boolean method that compares everything but the flags. It would be shorter, but it answers one question only, and the next caller who cares about the confirmation view state alone would need yet another method. A set answers both. EnumSet from the standard library suits this well, since it is small, iterates in declaration order and needs nothing beyond java.util.

The risk in a second comparison is that it drifts away from equals. If someone later changes how preambles are matched and touches only one place, an entry could be unequal to its predecessor and yet report no change. So I move the null-aware comparisons into three private helpers, hasSameSources, hasSamePreamble and hasSamePlanConfirmation, and let both methods call them. The conditions are carried over with the same null handling, including the call to cgxp.ah with this entry's preamble as the first argument.

equals must not behave differently after that. It keeps the long condition in front, so the optional fields are still reached only when the required ones and the flags agree. The helpers are joined with && in the old order, citations before sources, then preamble, then view state, and the first mismatch still ends the work. I considered defining equals as an empty result from the new method, but that would evaluate every field on each call and could dereference a null required field in cases where an earlier mismatch returns false today.

The parameter is typed as QuestionnaireResponseEntryBase and not as this class. Entries of other types extending that base probably share the same feed, so the previous occupant of a slot may well be one of them. Such an entry has no confirmation state to compare with, and reporting every part is the honest answer. A null predecessor fails the same instanceof test and gets the same full set, which fits an entry that appears for the first time.

Comparing an entry with itself returns an empty set straight away. Without that check the result would rest on every field being equal to itself, including whatever cgxp.ah decides for one preamble passed twice. For two distinct entries the set is empty exactly when equals returns true, since each of the ten fields feeds into one of the six parts under the same rule. Every call creates its own set, so a caller that modifies the result disturbs nobody.

The constructor comment says a null required field goes unnoticed until equals or hashCode dereferences it. The new method dereferences the header, response and actions as well, so that sentence has to name it. The constructor's own parameters stay untouched, which matters because DriveFileUploadResponse builds these entries directly. The class comment also gains a sentence on how the new comparison relates to equality, so the next person who adds a field knows there are two places to keep in step.

Tests should change one field at a time and expect exactly the one matching part, covering status under RESPONSE and each flag under FEED_BEHAVIOR. A pair that differs in several fields should report all the parts involved, which guards against an early exit slipping in. I would also pin down null against non-null in both directions for the four optional fields, the full set for a null predecessor and for another entry type, and the empty set for the same instance. Alongside these, an assertion that emptiness agrees with equals for each pair of confirmation entries keeps the two methods tied together.

@@ -5,9 +5,13 @@
  * keeping hashing consistent with equality. modelResponseHeader, response and responseActions are
  * used without null checks, so they must be non-null. showCitationsAction, sourcesViewState,
  * preamble and the view state may be null; the preamble is compared through cgxp.ah and the view
- * state with its own equals.
+ * state with its own equals. getChangedParts compares the same ten fields by the same rules, but
+ * names the parts that differ; a new field has to be added to both comparisons.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ExecutionPlanConfirmationResponseEntry extends QuestionnaireResponseEntryBase {
   private final ModelResponseHeader modelResponseHeader;
@@ -22,8 +26,17 @@
   public final ExecutionPlanConfirmationViewState executionPlanConfirmationViewState;
 
   /**
+   * The parts getChangedParts tells apart. RESPONSE covers the header, response and status,
+   * FEED_BEHAVIOR the animatable and scrollToFeedEnd flags, and SOURCES the showCitationsAction and
+   * sourcesViewState; the others stand for one field each.
+   */
+  public enum ChangedPart {
+    RESPONSE, ACTIONS, FEED_BEHAVIOR, SOURCES, PREAMBLE, PLAN_CONFIRMATION
+  }
+
+  /**
    * Arguments are assigned as given, unchecked and uncopied; a null required field goes unnoticed
-   * until equals or hashCode dereferences it.
+   * until equals, hashCode or getChangedParts dereferences it.
    */
   public ExecutionPlanConfirmationResponseEntry(ModelResponseHeader modelResponseHeader, ModelResponse response, int status, ResponseActions responseActions, boolean animatable, boolean scrollToFeedEnd, PreferenceSnapshot showCitationsAction, SourcesViewState sourcesViewState, chkd preamble, ExecutionPlanConfirmationViewState executionPlanConfirmationViewState) {
     this.modelResponseHeader = modelResponseHeader;
@@ -63,6 +76,42 @@
     return preamble;
   }
 
+  /**
+   * Returns the parts in which this entry differs from the one it replaces, as a new set. For two
+   * entries of this type the set is empty exactly when they are equal. A null previous, or an entry
+   * of another type, has nothing to compare with, so every part is reported.
+   */
+  public final Set<ChangedPart> getChangedParts(QuestionnaireResponseEntryBase previous) {
+    if (!(previous instanceof ExecutionPlanConfirmationResponseEntry)) {
+      return EnumSet.allOf(ChangedPart.class);
+    }
+    EnumSet<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
+    if (previous == this) {
+      return changedParts;
+    }
+    ExecutionPlanConfirmationResponseEntry previousEntry = (ExecutionPlanConfirmationResponseEntry) previous;
+    // Unlike in equals, a mismatch does not end the comparison: each part is judged on its own.
+    if (!this.modelResponseHeader.equals(previousEntry.modelResponseHeader) || !this.response.equals(previousEntry.response) || this.status != previousEntry.status) {
+      changedParts.add(ChangedPart.RESPONSE);
+    }
+    if (!this.responseActions.equals(previousEntry.responseActions)) {
+      changedParts.add(ChangedPart.ACTIONS);
+    }
+    if (this.animatable != previousEntry.animatable || this.scrollToFeedEnd != previousEntry.scrollToFeedEnd) {
+      changedParts.add(ChangedPart.FEED_BEHAVIOR);
+    }
+    if (!hasSameSources(previousEntry)) {
+      changedParts.add(ChangedPart.SOURCES);
+    }
+    if (!hasSamePreamble(previousEntry)) {
+      changedParts.add(ChangedPart.PREAMBLE);
+    }
+    if (!hasSamePlanConfirmation(previousEntry)) {
+      changedParts.add(ChangedPart.PLAN_CONFIRMATION);
+    }
+    return changedParts;
+  }
+
   @Override
   public final boolean equals(Object o) {
     // z is true from the start, so the identity case returns true immediately; a failed test
@@ -76,21 +125,9 @@
         // These required and primitive comparisons run first; && stops at the first mismatch, so
         // the nullable fields are compared only when all of these agree.
         if (this.modelResponseHeader.equals(confirmationEntry.modelResponseHeader) && this.response.equals(confirmationEntry.response) && this.status == confirmationEntry.status && this.responseActions.equals(confirmationEntry.responseActions) && this.animatable == confirmationEntry.animatable && this.scrollToFeedEnd == confirmationEntry.scrollToFeedEnd) {
-          PreferenceSnapshot preferenceSnapshot = this.showCitationsAction;
-          if (preferenceSnapshot != null ? preferenceSnapshot.equals(confirmationEntry.showCitationsAction) : confirmationEntry.showCitationsAction == null) {
-            SourcesViewState sourcesViewState = this.sourcesViewState;
-            if (sourcesViewState != null ? sourcesViewState.equals(confirmationEntry.sourcesViewState) : confirmationEntry.sourcesViewState == null) {
-              chkd preamble = this.preamble;
-              // Null preambles match only each other; non-null ones are passed to cgxp.ah.
-              if (preamble == null ? confirmationEntry.preamble == null : cgxp.ah(preamble, confirmationEntry.preamble)) {
-                ExecutionPlanConfirmationViewState viewState = this.executionPlanConfirmationViewState;
-                // Checked last: a null view state equals only a null one, otherwise its equals
-                // decides.
-                if (viewState == null ? confirmationEntry.executionPlanConfirmationViewState == null : viewState.equals(confirmationEntry.executionPlanConfirmationViewState)) {
-                  return z;
-                }
-              }
-            }
+          // The helpers are shared with getChangedParts, so both methods judge these fields alike.
+          if (hasSameSources(confirmationEntry) && hasSamePreamble(confirmationEntry) && hasSamePlanConfirmation(confirmationEntry)) {
+            return z;
           }
         }
       }
@@ -107,6 +144,22 @@
   @Override
   public final int getStatus() {
     return this.status;
+  }
+
+  private boolean hasSameSources(ExecutionPlanConfirmationResponseEntry other) {
+    return (this.showCitationsAction != null ? this.showCitationsAction.equals(other.showCitationsAction) : other.showCitationsAction == null)
+        && (this.sourcesViewState != null ? this.sourcesViewState.equals(other.sourcesViewState) : other.sourcesViewState == null);
+  }
+
+  private boolean hasSamePreamble(ExecutionPlanConfirmationResponseEntry other) {
+    // Null preambles match only each other; non-null ones are passed to cgxp.ah.
+    return this.preamble == null ? other.preamble == null : cgxp.ah(this.preamble, other.preamble);
+  }
+
+  private boolean hasSamePlanConfirmation(ExecutionPlanConfirmationResponseEntry other) {
+    // A null view state equals only a null one, otherwise its equals decides.
+    ExecutionPlanConfirmationViewState viewState = this.executionPlanConfirmationViewState;
+    return viewState == null ? other.executionPlanConfirmationViewState == null : viewState.equals(other.executionPlanConfirmationViewState);
   }
 
   @Override
